When a write stores several objects of the same type at once, the snapshot context can only hand out names one object at a time, each unique among the objects of that type. Two new objects that both want the name "Plan" can therefore both be told that "Plan" is free, and end up sharing it. We want a way to get names for a whole group of objects that differ from the rest of the snapshot and from each other, keeping wanted names wherever possible. Existing callers must be unaffected.

The context answers one question about names today: getNonConflictingName takes a type, one wanted name and the ids to ignore, and returns the name or a form of it that is unique among the objects of the type. Its contract speaks only of objects, so a name handed out a moment ago to something not yet stored does not count. The update method, on the other hand, takes a whole collection of version summaries. Anyone who prepares several objects and stores them together has to settle their names before the context holds any of them.

Take a tip that holds nothing called "Plan" or "Plan (2)", and three new objects a, b and c that want "Plan", "Plan" and "Plan (2)". Asked one at a time, each with its own id ignored, the present method gives "Plan", "Plan" and "Plan (2)", so a and b collide. I want a to keep "Plan", c to keep "Plan (2)", and b to get "Plan (3)".

A caller could store each object before asking for the next name, but that gives up the batch that update offers, and it also goes wrong for renames: if two stored objects swap names, the first one finds its wanted name still held by the second. So the group has to be named as a whole, with all its ids ignored on every question, because the names they hold now are about to be replaced. In the swap case both objects then keep exactly what they want.

I add getNonConflictingNames, which takes a map from id to wanted name and returns a map from id to final name in the same order. It is a default method built on getNonConflictingName. An abstract one would force MutableSnapshotContextImpl to change at the same time, and the rule for what conflicts with the tip belongs in the single-name method anyway. That method keeps its signature, so a call such as the one in RepositoryServicesCore, which passes the object's own id as ignored, compiles and behaves as before.

One pass in map order is not enough. In the example, b would be given "Plan (2)" before c is looked at, and c would lose a name that was free. So the first pass settles every object that can have its wanted name unchanged, the first in the map winning among equals, and the second pass makes names for the others. There I ask for the plain wanted name first, so the usual form of a unique name is used when the tip already holds it. Only if the group has taken that answer do I ask again with " (2)", " (3)" and so on appended.

The loop ends because each round asks for a different name and both the tip and the group are finite: sooner or later a suffixed name is free and comes back as it is. That rests on the single-name method returning a free name unchanged, which its comment promises. The cost is that many objects wanting the same name need a growing number of questions each, acceptable for ordinary groups. An empty map gives an empty map, and a null wanted name is not supported, which the comment says. Names are compared exactly; if the single-name method ignores case, two names in a group that differ only in case would still pass, and that has to be checked in the implementation.

A test can use a small stub of the context with a fixed set of stored names. It should pin down the three-object example, the swap of two stored names, the order of the result, and a group of two wanting "Plan" when an object outside it already has that name: neither may get "Plan", and the two results must differ. The comments on update and getNonConflictingName should point to the new method, since that is where someone storing several objects will look.

@@ -8,7 +8,10 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of a branch tip that a versioned write changes (see VersionedAccess): the changes
@@ -16,7 +19,10 @@
  */
 public interface MutableSnapshotContext extends SnapshotContext
 {
-    /** Stores the versions, each replacing the version of its object that the tip held. */
+    /**
+     * Stores the versions, each replacing the version of its object that the tip held. To give
+     * objects stored together names that differ, see {@link #getNonConflictingNames}.
+     */
     void update(Collection<POVersionSummary> summaries);
 
     /** Removes the objects with their metadata and dependencies. */
@@ -30,8 +36,44 @@
 
     void updateDependsOn(ID sourceId, Collection<PODependency> dependencies) throws AlraNoException;
 
-    /** The name, or the name made unique among the objects of the type except those ignored. */
+    /**
+     * The name, or the name made unique among the objects of the type except those ignored. For
+     * several objects that are stored together, see {@link #getNonConflictingNames}.
+     */
     String getNonConflictingName(POType.WithUUID type, String wantedName, ID... ignore);
+
+    /**
+     * The names for objects of the type that are stored together, in the order of the map: unique
+     * among the objects of the type outside the map, and different from each other. An object keeps
+     * its wanted name (never null) if it can; of those that want the same name, the first has it.
+     */
+    default Map<ID, String> getNonConflictingNames(POType.WithUUID type, Map<? extends ID, String> wantedNames)
+    {
+        ID[] ignore = wantedNames.keySet().toArray(new ID[0]);
+        Map<ID, String> names = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        // The names that can stay as wanted come first, so that no name made up below takes one.
+        for (Map.Entry<? extends ID, String> entry : wantedNames.entrySet())
+        {
+            String wantedName = entry.getValue();
+            boolean free = wantedName.equals(getNonConflictingName(type, wantedName, ignore));
+            names.put(entry.getKey(), free && taken.add(wantedName) ? wantedName : null);
+        }
+        for (Map.Entry<ID, String> entry : names.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                String wantedName = wantedNames.get(entry.getKey());
+                String name = getNonConflictingName(type, wantedName, ignore);
+                for (int i = 2; !taken.add(name); i++)
+                {
+                    name = getNonConflictingName(type, wantedName + " (" + i + ")", ignore);
+                }
+                entry.setValue(name);
+            }
+        }
+        return names;
+    }
 
     void setAllPOMetadata(ID id, Map<String, String> metadata) throws AlraNoException;
 
